Images can only be fitted to a fixed width while keeping their proportions. Asking for a fixed height instead (width 0, height given) makes the loader quietly return null. Callers such as lists with fixed-height rows need a height-fitted image with its proportions kept.

In the ScaleByHeight branch, createScaledBitmap always treats width as the fixed side. The sample size is width_tmp / width. The target height is then the rough bitmap's height times reqWidth / rwidth, and height is never read. A caller who wants a fixed height and passes width 0 hits an integer division by zero. The broad catch turns that into a logged error and a null result. So the option is not just missing; it fails without a useful message. A 1200x800 file with width 0 and height 200 returns null today.

I want to keep the existing flag rather than add a new parameter or another overload. The callers I know of pass width and height positionally. The width-0 case currently never produces a bitmap, so giving it a meaning breaks nothing that works. The mode therefore switches only when width is exactly 0 and height is positive. Every other combination keeps the current arithmetic and the current outcome. That includes both values being 0, which still divides by zero and returns null, and a negative width. In the swapped mode the sample size comes from height_tmp / height. reqHeight is set to height, and reqWidth follows the rough bitmap's aspect ratio, mirroring the width case. The matrix fit and the final scaling below are unchanged, because they only consume rwidth, rheight, reqWidth and reqHeight.

With the new lines, the same 1200x800 file with width 0 and height 200 gets inSampleSize 800 / 200 = 4. That gives a 300x200 rough bitmap and a ratio of 1, so the target is 300x200. The CENTER fit keeps it at 300x200. A call with width 100 and height 0, as the picture test makes, does not satisfy the new condition. It still fixes the width at 100 exactly as before.

The inline comment says height is ignored, which would become only half true. I extend it with the swapped case and an example. I also note the rule in the block comment that documents the full method's parameters. A test should load an asset with width 0 and a positive height and check that the result's height equals the request with the width proportional. The existing null expectation for a missing asset still holds.

@@ -54,6 +54,8 @@
 	 * null Please pass assetName as null and parameter f as File when u want to
 	 * load external image-- (parameter 'f' should contain File objects of image
 	 * that we want to load). isAsset=true when assets to be loaded
+	 * ScaleByHeight=true with width 0 and a positive height fixes the height
+	 * instead of the width, and the width follows the aspect ratio
 	 */
 
 	public Bitmap createScaledBitmap(Context context, File f,
@@ -107,18 +109,28 @@
 				int reqHeight = 0;
 				// With ScaleByHeight the width is fixed at width pixels and the height follows the
 				// decoded aspect ratio; height is ignored. Example: a 1200x800 file with width 300
-				// gives inSampleSize 4, a 300x200 rough bitmap and a 300x200 target.
+				// gives inSampleSize 4, a 300x200 rough bitmap and a 300x200 target. When width is
+				// 0 and height is positive the roles swap: the height is fixed and the width
+				// follows, so the same file with height 200 also gives a 300x200 target.
 				if (ScaleByHeight) {
+					boolean fixHeight = width == 0 && height > 0;
 					options = new BitmapFactory.Options();
-					options.inSampleSize = width_tmp / width;
+					options.inSampleSize = fixHeight ? height_tmp / height
+							: width_tmp / width;
 					roughBitmap = BitmapFactory.decodeStream(is, null, options);
 					if (roughBitmap != null) {
 						rwidth = roughBitmap.getWidth();
 						rheight = roughBitmap.getHeight();
 
-						reqWidth = width;
-						float ratio = (float) reqWidth / rwidth;
-						reqHeight = (int) (rheight * ratio);
+						if (fixHeight) {
+							reqHeight = height;
+							float ratio = (float) reqHeight / rheight;
+							reqWidth = (int) (rwidth * ratio);
+						} else {
+							reqWidth = width;
+							float ratio = (float) reqWidth / rwidth;
+							reqHeight = (int) (rheight * ratio);
+						}
 					}
 				} else {
 
